When an older database is upgraded to version 7, every account becomes a row in tbl_bill, but the row always says it has no entries and its last time is just the account's start date. The expenses are sitting in tbl_outgo at that moment, so a user with a long history gets bills that look empty and untouched.

Migrated bills should carry the real number of non-deleted entries, and a last time that reflects the newest of them when it is later than the start date. Everything else about the migrated row should stay as it is, and trouble reading the entries must not stop the migration.

The version-7 step turns each account into one tbl_bill row by building an INSERT statement as text. Budget, amounts and the parsed period date come from the account, but billDetailCount is a literal 0, and lastTime is the same date variable that fills createTime. So the row says something definite about entries without looking at any. Whatever the account holds in tbl_outgo, the new bill claims zero details and a last time equal to its start.

A concrete account shows it. With budget 500.0, amounts 120.5 and period "1400000000000", the present lines give (?,?,500.0,0,120.5,1400000000000,1400000000000,0,0,0). If that account has three live expenses and the newest is dated 1400500000000, the bill contradicts itself: it has spent 120.5 across zero details, and was last touched on the day it began. I want (?,?,500.0,3,120.5,1400000000000,1400500000000,0,0,0) for the same input.

The information is already at hand in the same database. Expenses carry an account_id, and the bill takes its billId from the account's id, so counting the rows with a matching account_id gives the number of details, and the maximum of date gives the newest one. I am inferring that account_id holds the same text as String.valueOf of getAccountId(). That is probably so, but it is worth confirming against the code that saves expenses. If it were wrong, the count would be 0 and the row would come out as it does today.

I considered taking the figures from AccountItem, since budget and amounts already come from there. I know of no count on it that I could rely on, and a stored count would be a second version of something tbl_outgo can answer directly. I also considered one grouped UPDATE over tbl_bill after the loop. That would be compact, but it would need correlated subqueries for two columns and would touch every bill in the table, not just the ones this loop creates. One small query per account keeps the lookup next to the insert it feeds, and account lists are probably short enough that the extra queries don't matter during a one-time upgrade.

Deleted expenses need a decision. tbl_outgo has an isDelete column, and a bill that counts entries the user has removed would be wrong in the other direction. I treat zero as live, which matches the 0 the insert writes for a live bill, and I read a null as zero through ifnull. A plain isDelete=0 comparison would silently drop any row where the flag was never written. With three live rows and one flagged 1, the count is 3, and the flagged row's date has no say in the last time.

For lastTime I take the later of the period date and the newest entry date, rather than simply the newest entry. An expense can be dated before the account's period, and a last time earlier than createTime would look broken. With a period of 1400000000000 and a single entry at 1399000000000, the row keeps 1400000000000 as its last time and the count becomes 1. An account with no live entries gets a null maximum, which the cursor returns as 0 through getLong, so the comparison falls back to the period date and the row is identical to the present one.

There is also the case where the period text does not parse as a long. Today the date variable then keeps the current time, and both createTime and lastTime take it. Using the later value preserves that: createTime is still the upgrade time, and lastTime is too unless some expense is dated beyond it. The comment above the parse says both fall back to the upgrade time, which stops being strictly true, so it has to mention that exception.

Order matters now in a way it did not before. The version-7 step first multiplies dates below 10000000000 by 1000, so an expense stored as 1400500000 becomes 1400500000000. If the bills were built before that statement, the maximum would be in seconds, it would always lose against a millisecond period date, and lastTime would quietly never move. The bill step already runs afterwards, so nothing has to be reordered, but I want a comment beside the scaling to say the bills depend on it as well. Otherwise someone tidying this step could break it without any error.

Failure handling deserves care because the consequences are uneven. An exception at the insert leaves the loop and goes up to the version-7 catch, so the remaining accounts get no bill and the accounts are never cleared. A missing count is not worth that. The read could fail if an earlier ALTER failed and tbl_outgo lacks isDelete or account_id. So the lookup catches its own exception, prints it as the rest of the code does, and returns zeros, which reproduces the present row. The cursor is closed in a finally block whether or not the read succeeds.

The lookup has two results, so I give it a small private holder with a named count and a named date. A two-element long array would work, but the insert expression is already a dense run of concatenated values, and indexes there would be easy to swap. The account id goes to the query as a bound argument, while the two numbers are written into the SQL text just as budget and amounts are.

This only affects databases that still have to pass through the version-7 step. Bills migrated earlier keep their zero counts, and I am leaving them alone: by now they may have been changed by normal use, and repairing them would call for a new database version and its own rules. I should also check whether some screen recomputes billDetailCount when it opens a bill. If it does, the new value simply agrees with it sooner.

A test should open an old-version database with a few accounts and expenses, upgrade it, and read tbl_bill back. It should pin the count of 3 and last time of 1400500000000 for the example above, an unchanged row for an account without expenses, the exclusion of a deleted expense, the inclusion of one whose isDelete is null, and an entry date given in seconds. One more case should drop the isDelete column beforehand and check that every account still gets its bill, with a count of 0.

@@ -3,7 +3,8 @@
  * CPBaseDB. createDB builds every table with CREATE TABLE IF NOT EXISTS, and onCreate calls it.
  * onUpgrade runs in a fixed order: upgradeDB drops a set of tables, onCreate recreates whatever is
  * now missing, then version-gated migrations rewrite tbl_outgo. The version-7 step reads the
- * account list from AccountListFetcher, copies it into tbl_bill, and then clears the accounts from
+ * account list from AccountListFetcher, copies it into tbl_bill together with the entry count and
+ * latest entry date found in tbl_outgo, and then clears the accounts from
  * ThemeSetting, so it relies on the Context kept in mContext. The public column arrays give other
  * code the column names to use in queries.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dortavel.decoration.domain.AccountItem;
@@ -231,6 +233,8 @@
                 // Must follow the scaling above, because createTime and editTime copy the
                 // converted date. Rows that had no createTime or editTime before version 6 get
                 // their entry date.
+                // updateBillTable depends on the scaling as well: it compares the entry dates with
+                // the accounts' period dates, which are in milliseconds.
                 db.execSQL("update tbl_outgo set createTime=date;");
                 db.execSQL("update tbl_outgo set editTime=date;");
                 //应用建账单
@@ -248,8 +252,10 @@
      */
 
     private void updateBillTable(SQLiteDatabase db){
-        // Called only from the version-7 upgrade step. For each account it writes one tbl_bill
-        // row, then removes all accounts from ThemeSetting and saves it.
+        // Called only from the version-7 upgrade step, after the tbl_outgo dates have been
+        // converted to milliseconds. For each account it writes one tbl_bill row, with the number
+        // of entries and the last time taken from the account's rows in tbl_outgo, then removes
+        // all accounts from ThemeSetting and saves it.
         Logger.v("@#@#@# updateBillTable DATABASE_VERSION : "+DATABASE_VERSION);
 
         AccountListFetcher mAccountListFetcher = new AccountListFetcher(mContext);
@@ -260,24 +266,29 @@
             String outgoPeriodDate = mAccountItem.getOutgoPeriodDate();
             // Defaults to the current time in milliseconds. If getOutgoPeriodDate does not parse
             // as a long, for example when it is null or not numeric, the exception is printed and
-            // the default stays, so createTime and lastTime fall back to the upgrade time.
+            // the default stays, so createTime falls back to the upgrade time, and so does lastTime
+            // unless an entry carries a later date.
             long date = new Date().getTime();
             try{
                 date = Long.parseLong(outgoPeriodDate);
             }catch(Exception e){
                 e.printStackTrace();
             }
-            // The id and name are bound as parameters. Budget, amounts and date are written into
-            // the SQL text. billDetailCount, uploadStatus, isDelete and isDefault are fixed at 0,
-            // and userId is not set. For example, an account with budget 500.0, amounts 120.5 and
-            // period "1400000000000" yields VALUES
-            // (?,?,500.0,0,120.5,1400000000000,1400000000000,0,0,0).
+            // An entry dated before the account's period must not pull lastTime below createTime,
+            // so the later of the two dates is used.
+            OutgoUsage usage = readOutgoUsage(db, String.valueOf(mAccountItem.getAccountId()));
+            long lastTime = Math.max(date, usage.lastDate);
+            // The id and name are bound as parameters. Budget, amounts, the entry count and both
+            // dates are written into the SQL text. uploadStatus, isDelete and isDefault are fixed
+            // at 0, and userId is not set. For example, an account with budget 500.0, amounts
+            // 120.5, period "1400000000000" and three entries, the latest dated 1400500000000,
+            // yields VALUES (?,?,500.0,3,120.5,1400000000000,1400500000000,0,0,0).
             String sql = "INSERT INTO tbl_bill " + "(billId,billName,budget,billDetailCount,payAmount,createTime,lastTime,uploadStatus,isDelete,isDefault) VALUES "
                     + "(?,"
                     + "?,"
                     +mAccountItem.getBudget()+","
-                    +0+","+mAccountItem.getAmounts()+","
-                    +date+","+date+","
+                    +usage.detailCount+","+mAccountItem.getAmounts()+","
+                    +date+","+lastTime+","
                     +0+","+0+","+0+");";
             // An exception here leaves the loop and propagates to onUpgrade's version-7 catch, so
             // earlier inserted rows remain but the clearing below does not happen.
@@ -289,6 +300,42 @@
         // Persists the emptied account list through the stored Context.
         ThemeSetting.saveThemeSetting(mContext);
     }
+    /**
+     * What tbl_outgo holds for one account. Both values stay 0 when the account has no entries.
+     */
+    private static class OutgoUsage{
+        int detailCount = 0;
+        long lastDate = 0;
+    }
+
+    /**
+     * Counts the entries of one account that are not deleted and finds the latest date among them.
+     * A failed read is printed and gives zeros, so the account still gets its bill.
+     * @param db
+     * @param accountId
+     */
+    private OutgoUsage readOutgoUsage(SQLiteDatabase db, String accountId){
+        OutgoUsage usage = new OutgoUsage();
+        Cursor cursor = null;
+        try{
+            // isDelete may be null on rows that never had it written; those count as not deleted.
+            cursor = db.rawQuery("select count(*), max(date) from tbl_outgo"
+                    + " where account_id=? and ifnull(isDelete,0)=0", new String[]{accountId});
+            if(cursor.moveToFirst()){
+                usage.detailCount = cursor.getInt(0);
+                // max(date) is null without matching rows, which getLong returns as 0.
+                usage.lastDate = cursor.getLong(1);
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }finally{
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+        return usage;
+    }
+
     /**
      * 升级旧的支出分类
      * @param db
